Reading the children of a project, or the projects made from a template, always loads every matching row. For a parent with many children or a popular template, a screen that shows twenty entries still pays for the whole list. The project repository should let a caller read either list one page at a time, giving a start position and a page size. A page past the end is empty. A page size below one or a negative start position is refused with an IllegalArgumentException. The existing calls that return everything must keep working as they do today.

Both list lookups have the same shape. `findChildrenProjects` creates the named query `Project.findChildrenProjects`, binds `parentProjectId` and returns `getResultList()`. `listProjectForTemplate` does the same with `Project.findByTemplateId` and `templateId`, only untyped, so it hands back `Object[]` rows. Neither accepts a bound of any kind, and neither sets one on the query. The amount of data loaded is therefore decided by the data alone, and a caller that wants a few rows can only fetch everything and cut the list down in memory.

The template side already hints at the need. `getProjectCountCreatedByTemplate` returns a number for the same `templateId` without loading any projects, which is what a pager wants as its total. The matching piece, a slice of the rows, is missing. Whether the count query and the list query select exactly the same projects depends on their definitions and still has to be checked, so I only say in the comment that the count takes no page bounds, not that the two always agree.

JPA supports this directly: `setFirstResult` and `setMaxResults` work on any `Query`, including one made from a named query, so no new query text is required. The alternative of calling `subList` on the full result would give the right page but still load every row, which misses the point. Writing separate paged queries would duplicate the selection rules that the named queries hold now, and the two copies could drift apart.

I add an overload next to each existing method, taking `firstResult` and `maxResults`, with the same names JPA uses for them. I prefer row offsets to a page number because there is then no question of whether pages start at zero or one. To keep the full and the paged read on the same query and binding, each pair shares a small private method that creates the query. The bounds go through one generic helper that returns the query type it was given, so the children lookup keeps its `TypedQuery<Project>` and the template lookup keeps its plain `Query`.

Take a parent with 45 children. Today `findChildrenProjects(id)` loads all 45, and it still does afterwards, because that path sets no bounds. With the new overload, a start of 0 and a size of 20 gives the first 20, a start of 40 and a size of 20 gives the last 5, and a start of 60 gives an empty collection. A template with 3 projects behaves alike: the plain call gives 3 rows, and a start of 2 with a size of 2 gives one `Object[]` row with the same columns as before.

The awkward input is a page size of zero. Providers probably do not all treat it the same way; some have read it as no limit, which would turn an empty page into a full load, exactly what this is meant to avoid. I refuse anything below 1 with an `IllegalArgumentException` that states the value, before the query runs. A negative start needs no check of my own, since `setFirstResult` is specified to throw the same exception type for it. Both bad inputs thus fail alike for the caller, though the message for the start position comes from the provider.

Paging is only dependable if the rows come in a fixed order. The paged reads take whatever order the named queries give, so if those have no `order by`, two pages could overlap or skip a row. Their definitions have to be checked for that, and also for a collection fetch join, which does not combine well with a row limit. I put the ordering condition in the comment on each paged method, because it matters to whoever calls it.

The one-argument methods keep their signatures and return types. The persistence test builds `ProjectRepositoryImpl` directly and expects `findChildrenProjects` on its project to be empty, and that still compiles and takes the unbounded path. The overloads live on the implementation and carry no `@Override`, so code that holds the repository through the `ProjectRepository` interface reaches them only once the interface declares them too. That is a natural follow-up, and nothing here stands in its way.

A test should store a parent with, say, five children and read it in pages of two, checking sizes of 2, 2 and 1, and an empty page from position 6. If the query is ordered, the pages joined together should equal the unbounded result. The template list deserves the same check on its rows. Sizes of 0 and -1 and a start of -1 should each raise `IllegalArgumentException`, for both lists.

@@ -2,7 +2,8 @@
  * Looks up Project entities by path, including a variant that also matches deleted projects, a
  * lock check, child projects of a parent, and projects made from a template. Most lookups bind
  * parameters into a named query and return the JPA result as is. The template queries return
- * untyped results, either raw rows or a count narrowed to int.
+ * untyped results, either raw rows or a count narrowed to int. The child and template lists can
+ * be read whole or one page at a time.
  */
 package com.galroto.ctf.core.repository.impl;
 
@@ -45,12 +46,25 @@
 
     @Override
     public Collection<Project> findChildrenProjects(String projectId) {
+        return createChildrenProjectsQuery(projectId).getResultList();
+    }
+
+    /**
+     * Returns at most maxResults children of the project, starting at the zero-based position
+     * firstResult. Pages follow the order of the named query, so they are only stable if that
+     * query sorts its rows.
+     */
+    public Collection<Project> findChildrenProjects(String projectId, int firstResult, int maxResults) {
+        return limitToPage(createChildrenProjectsQuery(projectId), firstResult, maxResults).getResultList();
+    }
+
+    private TypedQuery<Project> createChildrenProjectsQuery(String projectId) {
         TypedQuery<Project> query = getEntityManager().createNamedQuery("Project.findChildrenProjects", Project.class);
         // The given id is bound as the parent, so the result holds the direct children the named
         // query selects, and is empty for a project without children.
         query.setParameter("parentProjectId", projectId);
 
-        return query.getResultList();
+        return query;
     }
 
     @Override
@@ -65,11 +79,25 @@
 
     @Override
     public List<Object[]> listProjectForTemplate(String templateId) {
+        // The query is untyped, so the raw result list is returned as Object[] rows without
+        // checking the column layout.
+        return createTemplateProjectsQuery(templateId).getResultList();
+    }
+
+    /**
+     * Returns at most maxResults rows of the template's projects, starting at the zero-based
+     * position firstResult. The rows have the same untyped layout as in the full list, and pages
+     * are only stable if the named query sorts its rows.
+     */
+    public List<Object[]> listProjectForTemplate(String templateId, int firstResult, int maxResults) {
+        return limitToPage(createTemplateProjectsQuery(templateId), firstResult, maxResults).getResultList();
+    }
+
+    private Query createTemplateProjectsQuery(String templateId) {
         Query query = getEntityManager().createNamedQuery("Project.findByTemplateId");
         query.setParameter("templateId",templateId);
-        // The query is untyped, so the raw result list is returned as Object[] rows without
-        // checking the column layout.
-        return query.getResultList();
+
+        return query;
     }
 
     @Override
@@ -78,6 +106,19 @@
         query.setParameter("templateId",templateId);
         // Casting through Number accepts whatever numeric type the provider returns for the count;
         // intValue then narrows it, so a count above Integer.MAX_VALUE would not survive.
+        // The count takes no page bounds, whichever page of the template list a caller reads.
         return ((Number)query.getSingleResult()).intValue();
     }
+
+    private <Q extends Query> Q limitToPage(Q query, int firstResult, int maxResults) {
+        // A limit of zero could be taken as "no limit" by a provider, so it is refused here.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        // A negative firstResult is rejected by setFirstResult, also with IllegalArgumentException.
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+
+        return query;
+    }
 }
